When a selection ends, the selection bar on the home screen animates away, but during the animation it keeps following the live selection. It can show a count of zero as it leaves, and its buttons still act on a selection that is already over. The leaving bar should keep the last count it showed and ignore taps, so that closing a selection looks clean and triggers nothing unintended.

The bar sits inside AnimatedVisibility, which keeps its content composed until the exit animation ends. That content reads selectedCount directly and hands the callbacks straight to the buttons, so visible decides only whether the bar is entering or leaving, not what it says or does on the way out. Closing a selection probably clears the selected images and hides the bar in the same state update, and then the leaving bar recomposes with the cleared count.

Take a bar with visible true and selectedCount 3, followed by a recomposition with visible false and selectedCount 0. Under the present lines the text is formatted with 0 for the length of the animation, and a tap on the delete icon in that time still calls onDelete. With the new lines the text stays formatted with 3 until the bar is gone, and the same tap calls nothing. A second quick tap on close behaves likewise: today it can run onClose twice, afterwards it runs only the first time, once the bar has recomposed as hidden.

For the count I want a remembered value that J updates only while visible is true. It is written before AnimatedVisibility composes its content, so the text picks up the current number in the same pass and never lags by one. Dropping from 3 to 2 with the bar still shown gives 2, and a count of 0 while visible is true still shows 0, because that is the actual state of a shown bar. Simply refusing to display zero would get that case wrong, and it would also miss a caller that changes the count to some other number while hiding the bar. If the bar is shown again halfway through its exit, visible is true once more and the count follows the new selection at once.

For the taps, I check visible inside each click handler. Passing enabled = visible to IconButton is the obvious alternative, but it would switch the icons to their disabled colour just as the bar starts to leave, swapping one flicker for another. All four buttons need the check, since each of them acts on the selection that has just ended. The value onDelete returns is still dropped, so the comment there holds. The signature of J stays as it is, so callers need no change; the only difference they can notice is that no callback arrives from a bar they have already hidden.

A test should stop the Compose clock, show the bar with 3, then set visible to false and the count to 0 together, and advance only part of the animation. It should find the text for 3 and see no callback run when each button is clicked. Two more cases are worth pinning: going from 3 to 2 while visible updates the text, and hiding then showing the bar again with 1 displays 1 and lets the buttons work.

@@ -296,7 +296,10 @@
         )
     }
 
-    /** The selection bar: close, the count of selected images, deselect all, share and delete. */
+    /**
+     * The selection bar: close, the count of selected images, deselect all, share and delete.
+     * While it animates out it keeps the last count it showed, and its buttons do nothing.
+     */
     @Composable
     fun J(
         modifier: Modifier,
@@ -309,18 +312,23 @@
         onShare: () -> Unit,
     ) {
         // Entering and leaving are animated, and the bar stays composed until its exit animation
-        // ends.
+        // ends. The selection may be cleared by then, so the count is followed only while the bar
+        // is visible, and the last one stays on it as it leaves.
+        val shownCount = remember { mutableStateOf(selectedCount) }
+        if (visible) shownCount.value = selectedCount
         AnimatedVisibility(visible = visible, modifier = modifier) {
             Surface(tonalElevation = 3.dp) {
                 Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onClose) { Icon(Icons.Outlined.Close, stringResource(R.string.home_cd_close_selection)) }
+                    // Each button checks visible when tapped, since a leaving bar has no selection
+                    // to act on. Disabling the buttons instead would dim the icons on the way out.
+                    IconButton(onClick = { if (visible) onClose() }) { Icon(Icons.Outlined.Close, stringResource(R.string.home_cd_close_selection)) }
                     // The count is the format argument of home_text_selected_count. The text takes
                     // the width left over, which pushes the action buttons to the end.
-                    Text(stringResource(R.string.home_text_selected_count, selectedCount), Modifier.weight(1f))
-                    IconButton(onClick = onDeselectAll) { ScreenContentLambda2.DeselectAllButton(currentComposer, 0) }
-                    IconButton(onClick = onShare) { Icon(Icons.Outlined.Share, stringResource(R.string.home_cd_share_images)) }
+                    Text(stringResource(R.string.home_text_selected_count, shownCount.value), Modifier.weight(1f))
+                    IconButton(onClick = { if (visible) onDeselectAll() }) { ScreenContentLambda2.DeselectAllButton(currentComposer, 0) }
+                    IconButton(onClick = { if (visible) onShare() }) { Icon(Icons.Outlined.Share, stringResource(R.string.home_cd_share_images)) }
                     // Wrapped because onDelete returns a value; that value is dropped.
-                    IconButton(onClick = { onDelete() }) { Icon(Icons.Outlined.Delete, stringResource(R.string.home_cd_delete_images)) }
+                    IconButton(onClick = { if (visible) onDelete() }) { Icon(Icons.Outlined.Delete, stringResource(R.string.home_cd_delete_images)) }
                 }
             }
         }
